The tab bar tests check highlighting only in pairs. After a tap on tab 2 they look at tabs 2 and 1, never at tab 3 or the back and next buttons. After a back request they look only at tab 3. Several cases are never tried: tapping each tab in turn, highlighting the same tab twice, un-highlighting when nothing is pressed, dimming only the back button, dimming while a tab is highlighted, and highlighting on the activity rebuilt after a restart and rotation. Every highlighting check should cover the whole phone bar, so that a second pressed child cannot slip through.

Today the highlighting checks compare one or two children against the two gradient constants. In tappingATabHighlightsIt the click on tab 2 is followed by a PRESSED check on tab 2 and a NORMAL check on tab 1. Tab 3 and the buttons with ids 101 and 102 are never read. If a click left tab 3 pressed from some earlier state, or put the pressed state on a history button, the test would still pass. The highlight test has the same gap. After highLightTabBar(TabbarManager.BUTTON_BACK), whose comment says it "resets every tab to normal", only tab 3 is read. After unHighLight(2), only tab 2 is read.

The claim under test is that only one child is pressed at a time. That claim covers the whole row, so a check that reads one or two children cannot establish it. I want one helper that walks every child of the phone bar and expects PRESSED on exactly the named id and NORMAL everywhere else. For the reset cases I need an id that no child has. Zero works, because the phone test pins the ids as 101, 102, 1, 2 and 3. I give that id a name, NO_TAB, so that reset checks read as intent rather than as a magic number.

The id list already appears as a literal array in phoneBarHasOneTabPerProfileEntry. I lift it into a constant, PHONE_IDS, and use that constant in both places, so the walk and the layout check cannot drift apart. The helper uses the message overload of assertArrayEquals and names the child's id. When the walk fails, the output then says which child was wrong rather than only that two arrays differ.

With the helper in place, the existing pairwise assertions become whole-bar assertions. After highLightTabBar(3), today the test checks that tab 3 is PRESSED and tab 1 is NORMAL. With the helper it also checks that tab 2, button 101 and button 102 are NORMAL. This only tightens the test. Every comparison the old lines made is still made, and the walk adds three more. After the back request the old line read one array. The new check reads five, and all five must equal NORMAL. That includes the back button itself, which shows that a back request does not light the back button. The two unHighLight steps become assertOnlyPressed(activity, 2) and then assertOnlyPressed(activity, NO_TAB). I update the comment above the back request to say that the button itself stays at rest.

Next I add the cases nobody tries. In the first, each tab is tapped in turn, ending back on tab 1. The sequence is 1, 2, 3, 1, and the whole bar is checked after every click, so the highlight must move each time. The final return to 1 matters. A bar that only ever highlights forward, or that fails to clear tab 3 when tab 1 comes back, passes the old test but fails this one.

The second new case covers idempotence and no-ops. The test calls unHighLight(1) on a fresh bar. The phone test already shows that every child starts NORMAL right after startApp, so afterwards nothing must be pressed. Calling highLightTabBar(1) twice must leave tab 1 pressed rather than toggle it off. Two back requests in a row must leave everything at rest. A tab highlighted afterwards must still be pressed on its own. All of these calls go through the same public entry points the existing test already uses, highLightTabBar and tabbarManager.unHighLight.

For the history buttons, the existing test dims both, then keeps only 102, then clears the list. Three gaps remain. It never checks that dimming leaves backgrounds alone. It never checks the back button's icon after the empty list; it checks that next returns to NEXT and that tab 1 still shows HOME. And it never dims the back button alone. I add a whole-bar NO_TAB check right after both buttons are dimmed, since swapping an image should not touch the selector. After the empty list I add a BACK check on 101. A new case then covers the mirror of the shorter list. The test dims both buttons, then names only 101, and expects 101 DIMMED and 102 NEXT.

The same new case also mixes dimming with highlighting. It highlights tab 2 and then dims both buttons. Tab 2 must still be the only pressed child, and 102 must be DIMMED. Highlighting tab 3 next must move the press, and tab 1 must still show HOME. This pins down that the two features do not interfere. That matters because the back and next buttons carry the same background selector as the tabs: the phone test reads NORMAL from all five children through background().

The last gap is lifecycle. startsAreReportedAndCreationAboutASecondLater runs pause, stop, restart, start, resume and then a landscape configuration change. After that it checks only the number of "App resumed" lines and that the row still has five children. Five children in any order would pass, and nothing shows that the rebuilt activity's tab bar still works. I do not want to overload that test, whose purpose is the log count. Instead I add a separate case that runs the same lifecycle sequence and then reads the row of app.get(). The row's ids must equal PHONE_IDS, and index 2 must show HOME, as on first start. The test then looks up the TabBar fragment of the new activity, highlights tab 2 and checks the whole bar. Finally it clears the dimmed list and expects BACK and NEXT on the two buttons.

I considered asserting the icons right after the rotation instead of clearing the list first. The existing test shows that MainActivity dims back and next once its creation callback has run. Whether that callback runs again for the rebuilt activity, and when, is probably timing-dependent in Robolectric. Clearing the list explicitly and then checking the icons avoids resting on that. For the same reason, the new case highlights tab 2 itself instead of assuming some restored highlight state. A previous highlight would not break the check either, because the earlier tests show that highlighting one tab clears the others.

I also considered extending the tablet case. Its child ids and the width of the Space are not pinned by anything here, and nine children each taking a fifth of 300 dp would not add up. Guessing at the tablet bar's ids would mean asserting things the file gives me no ground for. The whole-bar walk therefore stays phone-only and is named after the phone ids.

There is one more small helper, tabBar(activity), which wraps the fragment lookup and cast. Three of the four new cases use it. I leave the existing tests' own lookups as they are, because rewriting them adds nothing to the checks.

To show the difference with one input: after a tap on tab 2 in tappingATabHighlightsIt, the old test reads two arrays, PRESSED for id 2 and NORMAL for id 1. The new test reads five, in the order 101, 102, 1, 2, 3, and expects NORMAL, NORMAL, NORMAL, PRESSED, NORMAL. Suppose a regression leaves tab 3 pressed from an earlier highLightTabBar call. The old test passes, and the new one fails with the message "child 3".

Another input: dimming with the list (101, 102) and then with (101). Today no test makes that call at all. Under the new case, 101 must read 0xFF9E9E9E and 102 must read 0xFFC62828. That is the same pixel the existing test already expects from 102 once nothing is dimmed.

@@ -61,6 +61,12 @@
 	 * reads them.
 	 */
 	private static final int	BACK	= 0xFF2E7D32, NEXT = 0xFFC62828, HOME = 0xFF6A1B9A, DIMMED = 0xFF9E9E9E;
+	/**
+	 * The ids of the phone bar's children in row order: the back and next buttons, then the three
+	 * tabs. NO_TAB is an id that none of them has, for checks that expect every child at rest.
+	 */
+	private static final int[]	PHONE_IDS	= { 101, 102, 1, 2, 3 };
+	private static final int	NO_TAB		= 0;
 
 	@Before
 	public void installContent() throws Exception {
@@ -86,7 +92,7 @@
 			assertEquals(i == 0 ? 0 : 1, ((ViewGroup.MarginLayoutParams) row.getChildAt(i).getLayoutParams()).getMarginStart());
 			assertArrayEquals(NORMAL, background(row.getChildAt(i)));
 		}
-		assertArrayEquals(new int[] { 101, 102, 1, 2, 3 }, ids);
+		assertArrayEquals(PHONE_IDS, ids);
 		// The tab at index 2, which has id 1, shows the home icon.
 		assertEquals(HOME, icon(row.getChildAt(2)));
 	}
@@ -112,11 +118,22 @@
 	public void tappingATabHighlightsIt() throws Exception {
 		MainActivity activity = StubContent.startApp().get();
 
-		// A click on tab 2 must end with only that tab highlighted.
+		// A click on tab 2 must end with only that tab highlighted, across the whole bar.
 		activity.findViewById(2).performClick();
 
-		assertArrayEquals(PRESSED, background(activity.findViewById(2)));
-		assertArrayEquals(NORMAL, background(activity.findViewById(1)));
+		assertOnlyPressed(activity, 2);
+	}
+
+	@Test
+	public void tappingEachTabInTurnMovesTheHighlight() throws Exception {
+		MainActivity activity = StubContent.startApp().get();
+
+		// Every tab takes the highlight from the one before it, the return to tab 1 included, and
+		// the history buttons never take it.
+		for (int id : new int[] { 1, 2, 3, 1 }) {
+			activity.findViewById(id).performClick();
+			assertOnlyPressed(activity, id);
+		}
 	}
 
 	@Test
@@ -127,20 +144,43 @@
 		// Highlighting 3 after 1 shows that only one tab is pressed at a time.
 		tabBar.highLightTabBar(1);
 		tabBar.highLightTabBar(3);
-		assertArrayEquals(PRESSED, background(activity.findViewById(3)));
-		assertArrayEquals(NORMAL, background(activity.findViewById(1)));
-
-		// A highlight request for the back button resets every tab to normal.
+		assertOnlyPressed(activity, 3);
+
+		// A highlight request for the back button resets every tab to normal, and the back button
+		// itself stays at rest.
 		tabBar.highLightTabBar(TabbarManager.BUTTON_BACK);
-		assertArrayEquals(NORMAL, background(activity.findViewById(3)));
+		assertOnlyPressed(activity, NO_TAB);
 
 		tabBar.highLightTabBar(2);
 		// Un-highlighting a tab that is not pressed leaves the pressed one alone; un-highlighting
 		// the pressed one resets it.
 		tabBar.tabbarManager.unHighLight(3);
-		assertArrayEquals(PRESSED, background(activity.findViewById(2)));
+		assertOnlyPressed(activity, 2);
 		tabBar.tabbarManager.unHighLight(2);
-		assertArrayEquals(NORMAL, background(activity.findViewById(2)));
+		assertOnlyPressed(activity, NO_TAB);
+	}
+
+	@Test
+	public void repeatedHighlightKeepsTheTabAndUnHighLightWithNothingPressedChangesNothing() throws Exception {
+		MainActivity activity = StubContent.startApp().get();
+		TabBar tabBar = tabBar(activity);
+
+		// Un-highlighting before anything is pressed leaves the bar at rest.
+		tabBar.tabbarManager.unHighLight(1);
+		assertOnlyPressed(activity, NO_TAB);
+
+		// Asking twice for the same tab must not toggle it back to normal.
+		tabBar.highLightTabBar(1);
+		tabBar.highLightTabBar(1);
+		assertOnlyPressed(activity, 1);
+
+		// A second back request on a reset bar keeps it reset, and a tab highlighted after it is
+		// pressed on its own.
+		tabBar.highLightTabBar(TabbarManager.BUTTON_BACK);
+		tabBar.highLightTabBar(TabbarManager.BUTTON_BACK);
+		assertOnlyPressed(activity, NO_TAB);
+		tabBar.highLightTabBar(3);
+		assertOnlyPressed(activity, 3);
 	}
 
 	@Test
@@ -152,6 +192,8 @@
 		tabBar.disableHistoryBtn(new ArrayList<>(Arrays.asList(101, 102)));
 		assertEquals(DIMMED, icon(activity.findViewById(101)));
 		assertEquals(DIMMED, icon(activity.findViewById(102)));
+		// Dimming swaps only the image: both buttons keep their resting background.
+		assertOnlyPressed(activity, NO_TAB);
 
 		// A shorter list restores the button it no longer names. An empty list restores both,
 		// while the tabs' own icons stay as they were.
@@ -160,7 +202,31 @@
 		assertEquals(DIMMED, icon(activity.findViewById(102)));
 
 		tabBar.disableHistoryBtn(new ArrayList<Integer>());
+		assertEquals(BACK, icon(activity.findViewById(101)));
 		assertEquals(NEXT, icon(activity.findViewById(102)));
+		assertEquals(HOME, icon(activity.findViewById(1)));
+	}
+
+	@Test
+	public void dimmingOnlyTheBackButtonLeavesNextAndTheHighlightAlone() throws Exception {
+		MainActivity activity = StubContent.startApp().get();
+		TabBar tabBar = tabBar(activity);
+
+		// Naming only the back button keeps it dimmed and restores next, the mirror of the shorter
+		// list above.
+		tabBar.disableHistoryBtn(new ArrayList<>(Arrays.asList(101, 102)));
+		tabBar.disableHistoryBtn(new ArrayList<>(Arrays.asList(101)));
+		assertEquals(DIMMED, icon(activity.findViewById(101)));
+		assertEquals(NEXT, icon(activity.findViewById(102)));
+
+		// A highlighted tab survives a change to the dimmed set, and a tab highlighted while both
+		// buttons are dimmed is pressed on its own.
+		tabBar.highLightTabBar(2);
+		tabBar.disableHistoryBtn(new ArrayList<>(Arrays.asList(101, 102)));
+		assertOnlyPressed(activity, 2);
+		assertEquals(DIMMED, icon(activity.findViewById(102)));
+		tabBar.highLightTabBar(3);
+		assertOnlyPressed(activity, 3);
 		assertEquals(HOME, icon(activity.findViewById(1)));
 	}
 
@@ -186,6 +252,33 @@
 	}
 
 	@Test
+	public void barKeepsItsOrderAndHighlightingAfterRestartAndRotation() throws Exception {
+		ActivityController<MainActivity> app = StubContent.startApp();
+		app.pause().stop().restart().start().resume();
+		Configuration landscape = new Configuration(app.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		app.configurationChange(landscape);
+
+		// The activity after the rotation rebuilds the same row in the same order, and its tab bar
+		// highlights and restores its buttons as the first one did.
+		MainActivity activity = app.get();
+		ViewGroup row = activity.findViewById(R.id.rowTabbar);
+		int[] ids = new int[row.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = row.getChildAt(i).getId();
+		}
+		assertArrayEquals(PHONE_IDS, ids);
+		assertEquals(HOME, icon(row.getChildAt(2)));
+
+		TabBar tabBar = tabBar(activity);
+		tabBar.highLightTabBar(2);
+		assertOnlyPressed(activity, 2);
+		tabBar.disableHistoryBtn(new ArrayList<Integer>());
+		assertEquals(BACK, icon(activity.findViewById(101)));
+		assertEquals(NEXT, icon(activity.findViewById(102)));
+	}
+
+	@Test
 	public void missingBehavioralFileIsReportedWithoutTabs() throws Exception {
 		// With the behavioral file deleted, the app must keep running, show no tabs and no dialog,
 		// and tolerate a highlight request.
@@ -231,4 +324,16 @@
 		// colour.
 		return ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.tab_image)).getDrawable()).getBitmap().getPixel(0, 0);
 	}
+
+	private static void assertOnlyPressed(MainActivity activity, int pressedId) {
+		// Walks the whole phone bar, history buttons included, so that a second pressed child
+		// cannot go unnoticed. NO_TAB expects every child at rest.
+		for (int id : PHONE_IDS) {
+			assertArrayEquals("child " + id, id == pressedId ? PRESSED : NORMAL, background(activity.findViewById(id)));
+		}
+	}
+
+	private static TabBar tabBar(MainActivity activity) {
+		return (TabBar) activity.getFragmentManager().findFragmentById(R.id.tab_bar_container);
+	}
 }
